Some of the release details that the rest of the update flow acts on are stored exactly as the server sends them. Surrounding whitespace or a stray line break in the download link, the logo link or the project name can make the same release look like a different download, or produce a package name that cannot launch the app. A negative, NaN or infinite file size is also shown to the user as if it were real. These values should be cleaned as they are set, and the same rules should apply to releases restored from saved download records, without changing what is saved.

Today this bean stores every value it receives. Each setter is a single assignment, so a string from the parsed server response lands in the field character for character, and any double lands in the size field. For most fields that is harmless: the introduction, the description, the company name and the version name are only displayed. Three kinds of value are different, because other code acts on them rather than just showing them.

The download link is effectively the identity of a download. The download helpers look up an existing task with `hasTask(appInfo.getApkDownloadLink())` and fetch it with `getTask` on the same string, and the dialog pauses a task by the same key. A link that arrives with a trailing line break and one that arrives without it are two different keys, even though they name the same file. The same release can therefore fail to find its own task, and it probably ends up with a second task started next to the first. The logo link is a URL of the same kind, and it is fetched and compared as a string in the same way.

The project name doubles as a package name: the download helpers pass `getProjectName()` to the package launcher once the app is installed, and the version-code check in the calculation helpers reads it next to the version code. An Android package name never contains whitespace, so a name with a leading space or a trailing line break can never match an installed package. Today it reaches that code unchanged.

The file size is shown in the dialog after rounding to two places. A negative value is not a size. A NaN or an infinity would be worse: it either prints as text that makes no sense to the user, or it probably trips the rounding helper, depending on how that helper converts the value. Nothing in this class stops such a value today.

I want the cleaning to happen here, inside the setters, rather than in the task that parses the server response. The bean is the one place every path passes through: the parser fills it, the dialog reads it, the download helpers key tasks with it, and it is serialized into progress records. If the parser trimmed the links, any other code that builds an instance would still be able to store an untrimmed one. In the setters, the rule holds for every instance, whatever builds it.

I am deliberately not trimming the display-only strings or touching the version fields. Whitespace in a description is part of the text the user reads, and stripping it would change what the dialog shows. The version code is compared as a plain int: new code 12 against a stored 11 marks the stored task stale, and 12 against 12 does not. Clamping or rewriting it here would change that decision for values the server really sent, so it stays as it is. The force-update flag also stays untouched; the dialog only treats the value 1 as forced, and any rewriting of other values would either change nothing or change behaviour that nobody asked to change.

The string rule is small: trim when the value is not null, and keep null as null. Null has to survive, because a link or name that was never set must still read back as null and still print as null in `toString`, as its comment promises. A value made only of whitespace comes out of the trim as a string with no characters. That is no worse than before, because whitespace was never a usable link or package name, and no code in this class compares against a particular string.

The size rule maps NaN, either infinity and anything at or below zero to zero, and leaves every finite positive value alone. Zero is the value the field already holds before any size is set, so a bad size now looks exactly like a missing one, and the toString comment about unset numbers still holds. I test `size <= 0` rather than `size < 0` on purpose: negative zero is not less than zero, and it would otherwise pass through and could appear as a minus sign in front of a zero size. With `<= 0` it becomes plain zero. Some examples under the current code and the new code: setting 12.34 stores 12.34 in both cases; setting -1.5 stores -1.5 today and 0.0 afterwards; setting NaN stores NaN today and 0.0 afterwards. For the strings, a download link followed by a newline is stored with the newline today, so its task key differs from the same link without one. Afterwards both forms are stored as the bare link and resolve to one task. A project name with a leading space is passed to the launcher with that space today, and without it afterwards.

Instances also come back through deserialization. The update manager reads an info object back from a download task's progress record to compare version codes, and records written before this change may hold an untrimmed link or a bad size. Java deserialization does not call the setters or the constructor. So I add a private `readObject` that first runs `defaultReadObject` and then applies the same two rules to the same four fields. The priority is read back as stored and not drawn again, which keeps the comment in `setAppPri` true.

One consequence of cleaning restored records is worth stating. A record whose link carried whitespace now reports the trimmed link, while any task that was created under the untrimmed key keeps that key. Such a task will no longer be found by its old spelling. I accept that: the alternative keeps the duplicate-key problem alive for every stored record. Tasks whose links never carried whitespace, which should be the usual case, are not affected at all.

The saved format must not change, because existing progress records have to keep loading. The set of instance fields and their types stays exactly as it is, and `readObject` reads them with the default mechanism. The class declares no stream identifier, so the default one is computed from the class shape. That computation skips private methods and private static members, and it only counts a static initializer if one exists. Everything I add is a private method, either a private static helper or the private `readObject`, and I add no static field that would need an initializer. The computed identifier therefore stays the same and old records still deserialize. That is also why the helpers are not public utilities: a non-private method would move the identifier.

No public signature changes. Every getter and setter keeps its name and type, so the callers that read the links, the project name, the size, the version code and the priority still compile and get the same values for clean input. The only observable difference is for input that was malformed to begin with. I also update the file's header comment and the class comment, because both currently say, or imply, that values are simply written through; they should name the cleaning and the restore path. Each changed setter gets a short comment saying why that field is cleaned.

A test should pin down the edges. Null stays null for all three string setters. A link with surrounding spaces and a trailing newline comes back trimmed. A project name with a leading space comes back without it. Sizes of -1.5, -0.0, NaN and positive infinity all read back as 0.0, while 0.0 and 12.34 read back unchanged. A display string such as the description keeps its leading space. A round trip through object streams should preserve every field, priority included.

A second serialization test should write an instance, change nothing, and read it back under the new class. It must not raise an incompatible-class error, which confirms that the stream identifier did not move. Then, in a test that sets the private fields directly before writing, a stored untrimmed link and a negative size should come back cleaned, proving that restored instances follow the same rules as freshly set ones.

@@ -1,18 +1,30 @@
 /*
  * Holds the update details of one app release as a serializable bean. It covers the release text,
  * the server id, the version name and code, the file size, the logo and download links and a
- * force-update flag, each read and written through its own getter and setter. Priority works
+ * force-update flag, each read and written through its own getter and setter. Most setters store
+ * what they are given, but some values are cleaned on the way in because other code acts on them
+ * directly instead of only showing them: the download link, the logo link and the project name
+ * lose surrounding whitespace, and a file size that is zero or less, NaN or infinite is stored as
+ * zero. Instances restored from saved data are cleaned by the same rules. Priority works
  * differently: the constructor draws it at random and it has no setter, so it stays fixed for the
  * life of the object.
  */
 package com.ralbetro.appupdatelibrary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 
 /**
  * Serializable lets a whole instance be stored with other data; the update manager reads one back
  * from a download task's progress record to compare version codes.
+ *
+ * Records written before the setters cleaned their values may still hold an untrimmed link or
+ * project name or an invalid size, so readObject applies the same rules after the default field
+ * read. The serialized fields and their types are unchanged, and every member added for the
+ * cleaning is private, so the default stream identifier computed for this class stays the same
+ * and existing records keep loading.
  */
 public class AppInfoForOld implements Serializable {
 	//更新说明
@@ -75,6 +87,27 @@
 		this.priority = new Random().nextInt(100);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the line breaks that hand-edited server
+	 * records tend to carry. A null value stays null, so a link or name that was never sent still
+	 * reads back and prints as null.
+	 */
+	private static String cleanText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A size that is NaN, infinite, negative or zero (negative zero included) is stored as plain
+	 * zero, the same value an instance holds before any size is set. Every finite positive size
+	 * passes through unchanged.
+	 */
+	private static double cleanFileSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return 0;
+		}
+		return size;
+	}
+
 	public String getAppintroDuction() {
 		return this.appintroduction;
 	}
@@ -119,8 +152,12 @@
 		return this.projectname;
 	}
 
+	/**
+	 * The project name doubles as the package name when the installed app is launched, and a
+	 * package name never contains whitespace, so surrounding whitespace is dropped here.
+	 */
 	public void setProjectName(String projectname) {
-		this.projectname = projectname;
+		this.projectname = cleanText(projectname);
 	}
 
 	public String getUpdateDate() {
@@ -156,24 +193,36 @@
 		return this.apkfilesize;
 	}
 
+	/**
+	 * The size is shown to the user, so a value that cannot describe a file is stored as zero
+	 * instead of being displayed as if it were real.
+	 */
 	public void setApkFileSize(double apkfilesize) {
-		this.apkfilesize = apkfilesize;
+		this.apkfilesize = cleanFileSize(apkfilesize);
 	}
 
 	public String getAppLogoLink() {
 		return this.applogolink;
 	}
 
+	/**
+	 * The logo link is fetched as a URL, so surrounding whitespace is dropped here.
+	 */
 	public void setAppLogoLink(String applogolink) {
-		this.applogolink = applogolink;
+		this.applogolink = cleanText(applogolink);
 	}
 
 	public String getApkDownloadLink() {
 		return this.apkdownloadlink;
 	}
 
+	/**
+	 * The download link is the key under which a download task is stored and looked up. A link
+	 * with a trailing line break and the same link without one would otherwise be two different
+	 * tasks, so surrounding whitespace is dropped here.
+	 */
 	public void setApkDownloadLink(String apkdownloadlink) {
-		this.apkdownloadlink = apkdownloadlink;
+		this.apkdownloadlink = cleanText(apkdownloadlink);
 	}
 
 	public int getForceUpdating() {
@@ -189,6 +238,19 @@
 	 */
 	public int getPriority() {
 		return this.priority;
+	}
+
+	/**
+	 * Restores the stored fields as usual and then applies the setters' cleaning rules, so an
+	 * instance written before those rules existed follows them as well. Priority is read back as
+	 * stored and is not drawn again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.projectname = cleanText(this.projectname);
+		this.applogolink = cleanText(this.applogolink);
+		this.apkdownloadlink = cleanText(this.apkdownloadlink);
+		this.apkfilesize = cleanFileSize(this.apkfilesize);
 	}
 
 	@Override
